The GZIP inflater trusts whatever it is given. It never compares the decompressed bytes with the CRC32 stored in the trailer, never checks that the amount of output matches the stored size, skips the optional header CRC16 without looking at it, and reads NLEN in stored blocks only to discard it. A damaged or truncated body is either returned silently as wrong data or fails with a raw array index exception. Callers should be able to ask for a verified inflate that reports any such mismatch as an IOException. Existing calls must behave exactly as they do today.

Today `inflate(byte[], int)` parses the GZIP header and reads the ISIZE field from the last four bytes of the array to size `output`. It then decodes blocks until BFINAL is set and returns `output`. Several integrity fields in the format are never checked. The CRC32 in the four bytes before ISIZE is never read. The header CRC16, present when FHCRC (0x02) is set, is skipped with `inputPos += 2`. In `storedBlock`, `nlen` is read into a local and nothing uses it. Nothing confirms that `outputPos` ends up equal to `output.length` either.

So corrupted input has two outcomes. If the damage still decodes, the caller gets wrong bytes with no warning. If it does not, the decoder runs off the end of `input` or `output` and raises an `ArrayIndexOutOfBoundsException`, which is not the `IOException` the method declares. Code that receives bodies from a connection needs a reliable way to tell a good body from a bad one.

I want this to be opt-in. The existing call `GzipInflater.inflate(body, 1)` must keep its current results and exceptions. I will add an overload that takes a boolean `check`. The two-argument form will delegate to it with `false`. The three-argument form keeps the `synchronized` modifier, because all the real work happens there on shared static state. The delegating form does not need it. I considered changing the meaning of the existing method, but that would change what today's callers get for slightly malformed input, and the task rules that out.

The flag goes into a static `verify` field, like the rest of the decoder state. `storedBlock` is a parameterless static helper that reads shared state, and keeping that pattern is cleaner than threading a parameter through. The `finally` block already resets every piece of state, so it will also reset `verify` to `false`. That keeps a verified call from leaking its flag into a later unverified one.

For the header CRC16, I record `headerStart` just after the offset is applied and before the magic bytes are read. When FHCRC is set, RFC 1952 defines the CRC16 as the low 16 bits of the CRC32 of every header byte before it. When `verify` is set, I compute a `java.util.zip.CRC32` over `input[headerStart, inputPos)` and compare it with `readBits(16)`. When `verify` is clear, the old `inputPos += 2` skip stays. All header reads are whole bytes, so `bitIndex` is still 0 here. That means `readBits(16)` returns the two little-endian bytes exactly as the trailer reads already assume.

For the trailer, the present code saves `inputPos`, jumps to `input.length - 4` and reads ISIZE. When verifying, I first jump to `input.length - 8` and read the CRC32 the same way, as `readBits(16) | (readBits(16) << 16)`. I only do this when `verify` is set. With very short arrays, always reading at `length - 8` could produce an index exception where today's code behaves differently. Verified mode gets the extra read, and unverified mode stays unchanged. The value is kept as an int. The shifted upper half may make it negative, which is why the comparison later casts `CRC32.getValue()` to int rather than comparing longs.

After the block loop ends, verified mode checks two things. First, `outputPos` must equal `output.length`. A stream that decodes to fewer bytes than ISIZE promises would otherwise come back with trailing zeros. Second, the CRC32 of `output[0, outputPos)` must equal the stored value. Either mismatch throws an `IOException` with its own message, so the two cases can be told apart.

In `storedBlock`, RFC 1951 requires NLEN to be the ones' complement of LEN. The check is `(len ^ 0xffff) != nlen` and it applies only under `verify`. Both values come from `readBits(16)` and are at most 0xffff, so the XOR is exact. `storedBlock` then needs `throws IOException`. Its only caller is the loop inside `inflate`, which already declares that exception, so nothing else has to change.

The remaining gap is damage that pushes the decoder out of bounds before any check runs. Examples are a distance that reaches before the start of `output`, more output than ISIZE allows, or reading past the end of `input`. I add a `catch (ArrayIndexOutOfBoundsException e)` to the existing try. It rethrows `e` unchanged when `verify` is false, so today's behaviour is kept exactly. When `verify` is true it wraps `e` in an `IOException("Corrupt GZIP data", e)`. The catch runs before `finally`, so `verify` still holds the caller's choice at that point.

Here is a concrete case. Take a stored-block member holding "abc". LEN is 3 and NLEN is 0xfffc, and 3 ^ 0xffff is 0xfffc, so the new check passes. If one payload byte is flipped in transit, the current code returns the flipped bytes without complaint, and so does the new code with `check` false. With `check` true, the CRC32 of the three output bytes differs from the trailer value and the call throws "GZIP CRC mismatch". A second case is an empty payload. ISIZE is 0 and the stored CRC32 is 0. The CRC32 of zero bytes is also 0, so verification passes and an empty array comes back.

Tests should pin down several things. A valid member must inflate identically with and without `check`. Each field should be corrupted in turn: a payload byte, the trailer CRC, ISIZE, NLEN, and the FHCRC value. Each should produce an `IOException` only when `check` is true. A truncated deflate stream should give an `IOException` in verified mode and the plain index exception otherwise. A verified call that fails, followed by an unverified call, should show that the flag does not stick.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public class GzipInflater
 {
@@ -16,13 +17,24 @@
 	private static byte[] distExtraBits;
 	private static short[] distBase;
 	private static byte[] codeLengthOrder;
-
-	public static synchronized byte[] inflate(byte[] arr, int offset) throws IOException
+	private static boolean verify; // check lengths and checksums while inflating
+
+	public static byte[] inflate(byte[] arr, int offset) throws IOException
+	{
+		return inflate(arr, offset, false);
+	}
+
+	// Inflates the GZIP member starting at offset. When check is set, stored block
+	// lengths, the header CRC16 (if present), the trailer CRC32 and the trailer size
+	// are verified, and any mismatch or corrupt data raises an IOException.
+	public static synchronized byte[] inflate(byte[] arr, int offset, boolean check) throws IOException
 	{
 		try
 		{
 			input = arr;
+			verify = check;
 			inputPos += offset;
+			int headerStart = inputPos;
 			if (readBits(16) != 0x8b1f || readBits(8) != 8)
 			{
 				throw new IOException("Invalid GZIP format");
@@ -47,11 +59,29 @@
 				}
 			}
 			if ((flg & 0x02) != 0)
-			{ // If CRC16 is present, skip it
-				inputPos += 2;
-			}
-			// Create output buffer of correct size
+			{ // If CRC16 is present, check it when verifying, otherwise skip it
+				if (verify)
+				{
+					CRC32 headerCrc = new CRC32();
+					headerCrc.update(input, headerStart, inputPos - headerStart);
+					if (readBits(16) != (int) (headerCrc.getValue() & 0xffff))
+					{
+						throw new IOException("GZIP header CRC mismatch");
+					}
+				}
+				else
+				{
+					inputPos += 2;
+				}
+			}
+			// Read the trailer CRC32 when verifying and create output buffer of correct size
 			int remaining = inputPos;
+			int expectedCrc = 0;
+			if (verify)
+			{
+				inputPos = input.length - 8;
+				expectedCrc = readBits(16) | (readBits(16) << 16);
+			}
 			inputPos = input.length - 4;
 			output = new byte[readBits(16) | (readBits(16) << 16)];
 			inputPos = remaining;
@@ -91,10 +121,32 @@
 				}
 			} while (cur == 0);
 
+			if (verify)
+			{
+				if (outputPos != output.length)
+				{
+					throw new IOException("GZIP size mismatch");
+				}
+				CRC32 dataCrc = new CRC32();
+				dataCrc.update(output, 0, outputPos);
+				if ((int) dataCrc.getValue() != expectedCrc)
+				{
+					throw new IOException("GZIP CRC mismatch");
+				}
+			}
 			return output;
 		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			if (!verify)
+			{
+				throw e;
+			}
+			throw new IOException("Corrupt GZIP data", e);
+		}
 		finally
 		{
+			verify = false;
 			outputPos = 0; // output array position
 			bitBuffer = 0; // temp bits buffer
 			bitIndex = 0; // current bit index
@@ -110,12 +162,16 @@
 	}
 
 	// Reads uncompressed data stored in the GZIP file
-	private static void storedBlock()
+	private static void storedBlock() throws IOException
 	{
 		bitIndex = 0; // Align to byte border
 		// Read LEN and NLEN using readBits()
 		int len = readBits(16);
 		int nlen = readBits(16);
+		if (verify && (len ^ 0xffff) != nlen)
+		{
+			throw new IOException("Invalid GZIP stored block length");
+		}
 		// Copy the following LEN bytes to output array
 		System.arraycopy(input, inputPos, output, outputPos, len);
 		inputPos += len;
